Profile rows look broken when a profile has a blank field. If the username is empty, the row still draws an empty gray second line under the host, which wastes space and makes the row look misaligned. If the host is empty, the first line is blank and the row shows only a username or nothing at all next to the checkbox, so the user cannot tell which profile it is. Rows for incomplete profiles should stay readable: a missing host should be visibly marked, and a missing username should not leave an empty line.

Today every row composes the same two text lines. The first is the value from profile.getHost() in the theme's bodyMedium style with the default color. The second is the value from profile.getUsername() in bodySmall, colored with Color.Companion.getGray(). Neither value is looked at before it is handed to TextKt.Text. The content is shown exactly as stored, so blank strings turn into blank lines.

Take a profile with host "10.0.0.5" and username "". The inner column gets two Text nodes. The second holds an empty string but still takes up one bodySmall line height. The row centers its children vertically, so the checkbox lines up with the middle of a two-line block whose lower half is empty, and the host sits above center for no visible reason. Now take host "" and username "alice". The first Text is empty but still one bodyMedium line tall, and "alice" sits below a gap. If both are blank, the row is a checkbox next to empty space. That is the worst case: the user can still select it, but cannot say what they are selecting.

I want two rules. A blank host is replaced by a short gray placeholder, "No host", so the first line always carries something and reads as deliberately empty rather than broken. A blank username means the second line is not composed at all, so the host stands alone and the row's vertical centering lines it up with the checkbox. With the same examples, host "10.0.0.5" and username "" give a single Text, "10.0.0.5". Host "" and username "alice" give "No host" in gray, then "alice" in gray bodySmall. Both blank give just "No host".

For "blank" I use trim().isEmpty() on the string. Kotlin's isBlank would cover a few extra Unicode space characters, but it is not something the file already calls. String.isBlank needs a newer Java level than I want to assume here. trim() strips everything up to U+0020, which covers spaces, tabs and stray newlines, the realistic cases from a form field. Both getters are probably declared non-null in the data model, as they are already passed straight to Text, which takes a non-null String. So I add no null handling.

The placeholder needs a different color from a real host, and I want to keep a single Text call for the first line rather than branching into two nearly identical calls. So I compute the color up front: gray when the host is blank, Color.Companion.getUnspecified() otherwise. Unspecified is exactly what Text uses when the color argument is left to its default, which then defers to the style and the theme. A real host therefore renders just as it does today. To pass the color explicitly, the default mask changes from 57342 to 57338, clearing the bit for the color parameter. This is the same mask the username call already uses for the same reason. The first $changed word stays 0 for the host call. The username call passes 384 because its color is a static expression, but the host color now depends on the profile, so 0 leaves the comparison to Text, which is correct.

I considered promoting the username into the first line when the host is blank, but I rejected it. It would make the top line mean different things on different rows, so a username could be mistaken for a host when scanning the list. A fixed placeholder keeps the layout consistent: the top line is always about the host, and the bottom line, when present, is always the username.

Leaving out the username line is where the composer structure matters. This code works directly with replaceable groups, and each conditional piece of composable content needs its own group. Without them, the slot table would shift if a profile at the same index went from having a username to not having one: the later end calls and remembered slots would then line up with the wrong entries. So I write the condition as an if/else in which both branches open and close a replaceable group with distinct keys. The blank branch holds an empty group and the other branch holds the typography read and the username Text. This is the same shape the Compose runtime expects for an if without composable content in the else. The long chain of end calls after the texts stays untouched, because the new groups are balanced inside the column's content.

The bodySmall lookup moves into the non-blank branch along with the Text that uses it. Reading the typography local there is harmless. It still consumes the same localMaterial3TypographyKeysStrings key, and when the line is skipped there is simply no read. The bodyMedium read for the host stays where it is.

Nothing changes for callers. The constructor, the two public fields, the selection callbacks, the checkbox and the clickable row stay the same. HomeScreen builds this item through its ProxyProfileItem function and gets the same row for any profile whose host and username are both non-blank. The remembered ToggleSelectionAction and ProfileSelectAction are still keyed on the list and the profile, and selected is still computed with contains. The placeholder is purely visual, so selecting a profile with a blank host adds the same ProxyProfile object to the list as before.

The header comment describes the row as a checkbox followed by a column with the host in bodyMedium and the username in gray bodySmall. That is no longer the whole story, so I extend it to mention the placeholder and the omitted line. The inline comment saying both text lines take their style from the typography local is also slightly off once the second line becomes optional, so I adjust it too. The comments on the new branches explain why the groups are there, so that a later cleanup does not fold the if into a bare call and break the slot alignment.

One edge case: a host made only of whitespace, such as "  ", counts as blank and shows the placeholder. That is what I want, because such a host is not usable for a connection either. A username of "  " is likewise dropped. A host that merely has leading spaces, like " example", is not blank and is shown as stored, spaces included. This change is about blank fields, not about normalizing stored values.

A test should compose the item with a profile whose username is "" and assert that exactly one text node, the host, appears in the row. It should compose a profile with host "" and assert that "No host" is displayed. It should also recompose the same index with the username flipped from "" to a real value and back, and check that the checkbox state and both click handlers still work. That last check catches any imbalance in the new groups. Finally, a profile with both fields set should render the same texts as before, to confirm the Unspecified color keeps the default look.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that draws the profile at a given index as a full-width clickable row.
  * The row holds a checkbox and then a column with the host in bodyMedium and the username in gray
- * bodySmall. A click on the row runs a remembered ToggleSelectionAction, and the checkbox runs a
+ * bodySmall. A blank host is shown as a gray "No host" placeholder, and a blank username leaves
+ * the second line out so the host stands alone. A click on the row runs a remembered
+ * ToggleSelectionAction, and the checkbox runs a
  * remembered ProfileSelectAction. Both mutate the same SnapshotStateList, so on the next
  * composition the checked state is recomputed from contains. Both callbacks are rebuilt only when
  * composer.changed reports a different list or profile.
@@ -189,14 +191,31 @@
                 }
                 LayoutOutlines.startNodeContent(0, materializerOf2, LayoutOutlines.disableReusingAndSetNodeProperties($composer, $composer, columnPolicy, setMeasurePolicy, $composer, density2, setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2, setViewConfiguration, $composer), $composer, 2058660585, -1537554505);
                 String host = profile.getHost();
-                // Both text lines take their style from the theme typography local, and the
-                // username is also colored gray.
+                // A profile saved without a host still gets a visible first line: a blank host is
+                // replaced by a gray placeholder. A real host keeps the default color, which
+                // Unspecified leaves to the style and theme, as the default argument did.
+                boolean hostBlank = host.trim().isEmpty();
+                String hostLabel = hostBlank ? "No host" : host;
+                long hostColor = hostBlank ? androidx.compose.ui.graphics.Color.Companion.getGray() : androidx.compose.ui.graphics.Color.Companion.getUnspecified();
+                // The text lines take their style from the theme typography local, and the
+                // username, when shown, is also colored gray.
                 ProvidableCompositionLocal localMaterial3TypographyKeysStrings = (ProvidableCompositionLocal) TypographyKt.getLocalTypography();
                 TextStyle bodyMedium = ((Typography) $composer.consume(localMaterial3TypographyKeysStrings)).getBodyMedium();
-                TextKt.Text(host, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyMedium, $composer, 0, 3072, 57342);
+                TextKt.Text(hostLabel, null, hostColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyMedium, $composer, 0, 3072, 57338);
                 String username = profile.getUsername();
-                TextStyle bodySmall = ((Typography) $composer.consume(localMaterial3TypographyKeysStrings)).getBodySmall();
-                TextKt.Text(username, null, androidx.compose.ui.graphics.Color.Companion.getGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmall, $composer, 384, 3072, 57338);
+                // A blank username would leave an empty gray line under the host, so that line is
+                // left out and the row centers the host alone against the checkbox. Each branch
+                // opens its own group so the slot table stays aligned when the profile at this
+                // index switches between a blank and a set username.
+                if (username.trim().isEmpty()) {
+                    $composer.startReplaceableGroup(-1104572934);
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(-1104572868);
+                    TextStyle bodySmall = ((Typography) $composer.consume(localMaterial3TypographyKeysStrings)).getBodySmall();
+                    TextKt.Text(username, null, androidx.compose.ui.graphics.Color.Companion.getGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmall, $composer, 384, 3072, 57338);
+                    $composer.endReplaceableGroup();
+                }
                 // These end calls close, innermost first, the groups and the two nodes opened
                 // above. They must stay paired with those starts.
                 $composer.endReplaceableGroup();
